The audio/video list adapter handles its two row kinds and its two removal paths separately, and the copies have drifted apart. Deleting a work lowers the stored total even when the id is no longer in the list, while cancelling a collection only lowers it on a real match. A media type other than audio or video yields view type 0, which is not a layout. The bind code also picks its cast from the item type rather than the row that was inflated. Audio and video rows should share one consistent path for layout choice, action wiring and removal.

Right now `onBindingItem` fills either binding through `setVariable`, then branches on `item.getType()`. If the name equals `VIDEO` it casts to `ItemVideoBinding`, otherwise to `ItemAudioBinding`. Each branch then sets two listeners that are identical line for line. The collection button calls `cancelCollection(item.getId(), position)`. The label button builds an intent for `EditLabelActivity` with the keys `label` and `id`. Only the binding variable they hang off differs.

Layout choice is a separate decision in `getItemViewType`. It switches on the same type, starts from `layoutId = 0`, and sets `item_audio` or `item_video` only for the two named constants. `getLayoutId` hands the view type straight back as a layout id. So any other constant the enum has, or gains later, reaches the base adapter as layout 0, which cannot be inflated. The bind code would treat that same item as audio and cast accordingly. The two methods disagree about anything outside the two known types, and the cast depends on the item, not on the binding that was inflated for it.

Removal has the same split. `cancelCollection`'s success handler walks `getmData()`, removes the first entry whose id matches, sets `removed`, and lowers the total only when `removed` is true. Then it calls `notifyDataSetChanged()`. `delet`'s success handler runs the same loop with no flag. It always computes `getTotalSize() - 1` and stores it. If the entry has already gone, for example because a refresh replaced the data while the request was in flight, the total drifts downward with nothing removed.

Take a total of 12 and a `delet` whose id no longer appears in the list. Today the loop finds nothing and the total becomes 11. After the change, both paths go through one removal routine and it stays 12. When the id is present, the entry is removed and 12 becomes 11 under both the old and new lines. The cancel-collection path already behaves this way, so only `delet` changes.

For layout choice, I move the type-to-layout mapping into one small private method. `VIDEO` maps to `item_video` and every other value maps to `item_audio`. `getItemViewType` just returns that mapping for the item at the position. Today the default is 0 and the bind code already assumes audio for anything but video, so the audio row is the only fallback that agrees with existing behaviour. A null type, which today throws in both the switch and `type.name()`, also lands on the audio row.

In `onBindingItem` I stop deciding by the item's type and branch on the binding itself: `instanceof ItemVideoBinding`, else `instanceof ItemAudioBinding`. The cast then matches the layout that was really inflated, whatever the mapping decides now or later. A third binding class, if one ever appears, gets no listeners instead of a `ClassCastException`. The `setVariable(7, …)`, `setVariable(10, …)` and `executePendingBindings()` calls stay exactly as they are, with their comment.

The duplicated listener code becomes one helper that takes the collection view and the label view plus the item. `ivCollection` and `tvModifyLabel` are both views on their binding, so passing them as plain `View` is enough, since only `setOnClickListener` is needed. I also move the intent construction into its own helper. It keeps the same class, extras and keys, so the label editor sees no difference.

I considered a different way to unify the rows. I could look the buttons up by id on `binding.getRoot()`, which would remove the `instanceof` branches entirely. But that depends on resource ids I would be inferring from the generated field names. Passing the two typed fields is explicit and uses only members the file already touches.

`cancelCollection` currently takes `position` but never uses it. The removal is id-based on purpose, because rows can shift between bind time and the callback. The method is private, so I drop that parameter. The new listener then captures only the item, and nothing suggests the bound position matters. `onBindingItem` keeps its `position` parameter, since it overrides the base class.

The shared removal routine iterates with an explicit `Iterator` and `iterator.remove()` rather than a for-each with `remove(t)` and an immediate `break`. It removes the same first match either way. The explicit form makes clear that the list is changed safely during traversal, so the comment about breaking early is no longer needed. The list already accepts `remove(Object)`, so it is very probably a mutable `ArrayList` that supports iterator removal too. The routine lowers the total only on a match, and it always calls `notifyDataSetChanged()`, as both handlers do now. That needs a `java.util.Iterator` import next to `java.util.List`.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The base adapter probably shows something that depends on `getTotalSize()`, and it may add rows of its own. A full redraw is the behaviour both paths have today, so I leave the redraw strategy alone. The request building in `cancelCollection` is untouched: the profile JSON, `UserBean`, `TargetType.show` and `WorkItemRequest` all stay as they are, so nothing the server sees changes.

Nothing public changes shape. Both constructors remain, which is all the two fragments use, since they build the adapter from a context alone. `play` and `delet` keep their `MediaEvent` signatures, and `getItemViewType` still returns a layout resource id. The visible behaviour differences are two. `delet` no longer lowers the total when nothing was removed. An item of a type other than audio or video now renders as an audio row instead of failing to inflate.

The class comment at the top describes removals as always lowering the total by one and says nothing about the fallback. I rewrite it to describe the shared wiring, the audio fallback and the match-only decrement. The inline comment claiming that only `VIDEO` is special for the cast goes away with the type-based branch, and the "keeps 0" comment goes away with the switch.

A test should pin down these cases. `getItemViewType` should give `item_video` for a video item and `item_audio` for an audio item. With a total of 12, a `delet` success for an id in the data should remove that entry and leave 11. A `delet` success for an id not in the data should leave the list unchanged and the total at 12. A cancel-collection success should behave the same way for present and absent ids. Binding a video row and an audio row should both leave click listeners on the collection and label views. The label click should produce an intent for the editor carrying `label` and `id`.

@@ -1,10 +1,12 @@
 /*
- * Lists audio and video works together and chooses each row's layout from the item's media type.
- * getItemViewType returns the layout resource id itself, and getLayoutId passes that view type
- * straight back, so view type and layout are the same value. Each row gets a collection button
- * that cancels the collection and a label button that opens the label editor, and play and delete
- * are handled through the MediaEvent methods. Successful removals drop the matching item from the
- * base adapter's data, lower the stored total by one and redraw all rows.
+ * Lists audio and video works together and chooses each row's layout from the item's media type:
+ * video items get the video row and every other type falls back to the audio row. getItemViewType
+ * returns the layout resource id itself, and getLayoutId passes that view type straight back, so
+ * view type and layout are the same value. Both row kinds share one wiring of the collection
+ * button, which cancels the collection, and the label button, which opens the label editor; play
+ * and delete are handled through the MediaEvent methods. Successful removals from either path go
+ * through one routine that drops the matching item from the base adapter's data, lowers the stored
+ * total by one only when an item was found, and redraws all rows.
  */
 package com.alretra.yidao.adapter;
 
@@ -32,6 +34,7 @@
 import com.alretra.yidao.utils.NavigationUtil;
 import com.alretra.yidao.utils.SPHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,66 +65,61 @@
         binding.setVariable(7, item);
         binding.setVariable(10, this);
         binding.executePendingBindings();
-        MediaType type = item.getType();
-        // Any type other than VIDEO is bound as audio, so the cast below expects the audio layout
-        // that getItemViewType picked for AUDIO.
-        if (type.name().equals(MediaType.VIDEO.name())) {
+        // The branch follows the binding class that was actually inflated, so the cast always
+        // matches the layout that getItemViewType chose for this row.
+        if (binding instanceof ItemVideoBinding) {
             ItemVideoBinding videoBinding = (ItemVideoBinding) binding;
-            videoBinding.ivCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelCollection(item.getId(), position);
-                }
-            });
-            videoBinding.tvModifyLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EditLabelActivity.class);
-                    // The editor receives the item's label list and id under the keys label and
-                    // id.
-                    intent.putParcelableArrayListExtra("label", item.getLabelModels());
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
+            bindActions(videoBinding.ivCollection, videoBinding.tvModifyLabel, item);
+        } else if (binding instanceof ItemAudioBinding) {
             ItemAudioBinding audioBinding = (ItemAudioBinding) binding;
-            audioBinding.ivCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelCollection(item.getId(), position);
-                }
-            });
-            audioBinding.tvModifyLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EditLabelActivity.class);
-                    intent.putParcelableArrayListExtra("label", item.getLabelModels());
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindActions(audioBinding.ivCollection, audioBinding.tvModifyLabel, item);
         }
+    }
 
+    /**
+     * Wires the buttons every row has, whichever layout it uses: the collection button cancels
+     * the collection and the label button opens the label editor.
+     */
+    private void bindActions(View collectionView, View labelView, final TypeAllModel item) {
+        collectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCollection(item.getId());
+            }
+        });
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLabelEditor(item);
+            }
+        });
+    }
+
+    private void openLabelEditor(TypeAllModel item) {
+        Intent intent = new Intent(mContext, EditLabelActivity.class);
+        // The editor receives the item's label list and id under the keys label and id.
+        intent.putParcelableArrayListExtra("label", item.getLabelModels());
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A type that is neither AUDIO nor VIDEO keeps 0 here.
-        int layoutId = 0;
-        MediaType type = getmData().get(position).getType();
-        switch (type) {
-            case AUDIO:
-                layoutId = R.layout.item_audio;
-                break;
-            case VIDEO:
-                layoutId = R.layout.item_video;
-                break;
-        }
-        return layoutId;
+        return layoutFor(getmData().get(position).getType());
     }
 
-    private void cancelCollection(final long courseId, final int position) {
+    /**
+     * Video items use the video row; every other type falls back to the audio row, so the view
+     * type is always a layout that can be inflated.
+     */
+    private int layoutFor(MediaType type) {
+        if (type == MediaType.VIDEO) {
+            return R.layout.item_video;
+        }
+        return R.layout.item_audio;
+    }
+
+    private void cancelCollection(final long courseId) {
         // The user id comes from the profile JSON in preferences, and the request marks the target
         // as a show.
         String json = SPHelper.getString("profile", "");
@@ -131,25 +129,32 @@
         call.enqueue(new CommonCallback<WorkItemResponse>() {
             @Override
             public void onSuccess(WorkItemResponse result) {
-                // Removes the entry matching the cancelled id, since rows may have shifted since bind.
-                boolean removed = false;
-                // Breaking right after remove stops the for-each from advancing its iterator over
-                // the changed list.
-                for (TypeAllModel t : getmData())
-                    if (t.getId() == courseId) {
-                        getmData().remove(t);
-                        removed = true;
-                        break;
-                    }
-                // The total drops only when an entry was actually removed: 12 becomes 11, and with
-                // no match it stays 12.
-                if (removed) {
-                    int totalSize = getTotalSize() - 1;
-                    setTotalSize(totalSize);
-                }
-                notifyDataSetChanged();
+                // Removes by id, since rows may have shifted since bind.
+                removeItem(courseId);
             }
         });
+    }
+
+    /**
+     * Drops the entry with the given id if it is still listed. The total drops only when an entry
+     * was actually removed: 12 becomes 11, and with no match it stays 12. Every row is redrawn
+     * because positions after the removed entry have shifted.
+     */
+    private void removeItem(long id) {
+        boolean removed = false;
+        Iterator<TypeAllModel> iterator = getmData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            int totalSize = getTotalSize() - 1;
+            setTotalSize(totalSize);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,15 +168,7 @@
         HttpUtil.getTalentShowService().deletTalentShow(id).enqueue(new CommonCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result) {
-                for (TypeAllModel t : getmData())
-                    if (t.getId() == id) {
-                        getmData().remove(t);
-                        break;
-                    }
-                int totalSize = getTotalSize() - 1;
-                setTotalSize(totalSize);
-                // Every row is redrawn because positions after the removed entry have shifted.
-                notifyDataSetChanged();
+                removeItem(id);
             }
         });
     }
